A venue event already parses everything a game card needs to show its status: the State attribute, the IsLive and IsExpired flags, the home and away scores, the quarter, the clock and the results. Nothing turns these into one answer, though. Each screen builds its own label, and they disagree: one trusts IsLive, another only the State attribute. The scores are never related to the event's own team either. The event should work out for itself whether it is live, finished or upcoming, and offer a ready-made score line, a progress line and a single status line, so that every screen shows the same thing.

Today the constructor reads several status signals that overlap without ever being reconciled. `state` comes from `State.fromString` on the State attribute, and any value that does not match, empty included, becomes UNKNOWN. `isLive` and `isExpired` are read from their own boolean attributes. The constructor's own comment says they are independent of the State attribute. `type` can also say FINAL_GAME for code "F", which is a fourth hint that the game is over. The scores, quarter, clock, result and short result are stored as raw strings and nothing derives anything from them.

The consequence shows in the consumers. The detail screen hides the state whenever `state` is UNKNOWN, even if `isLive` is true. The card holder shows "LIVE" when `isLive` is set and otherwise falls back to `gameState`. So an event with IsLive="true" and an empty State attribute looks live on a card and stateless on the detail screen. Both readings come from the same parsed object. The model is where this decision belongs, because only the model has all the signals in one place.

I want one reconciling method on the event, `getEffectiveState`, with a clear precedence. `isLive` comes first, since a live flag is the most time-sensitive thing the feed sends. A known State attribute comes next. Then `isExpired`, or a FINAL_GAME type, means EXPIRED. Failing all of that, the inherited start `date` is compared with "now", and a start in the future means FUTURE. With nothing to go on, the answer stays UNKNOWN. To support the "known" check cleanly, I give `State` a small `isKnown` helper instead of scattering `!= UNKNOWN` comparisons.

One alternative would be to overwrite `state` in the constructor with the reconciled value. I reject that because the detail screen reads `state` directly and expects it to be exactly what the attribute said. Changing it would alter what an existing caller gets. The reconciled state also depends on the current time, and a value frozen at parse time goes stale for cached events. So the method takes a `Date now`, with a no-argument overload that uses `new Date()`. Tests can then pin the clock.

Scores are the second piece. HomeScore and AwayScore only mean something relative to the event's team, and the file already knows which side that is through `is_home`. I add two `Integer` fields, `teamScore` and `opponentScore`, filled right after `isExpired` is read. That position is after `is_home` is set, which matters because the assignment depends on it. When `is_home` is true, the team score is the home score; otherwise it is the away score. Parsing goes through a private `parseScore` that trims the text and returns null for null, blank or non-numeric values rather than throwing. A malformed score should not abort the whole event the way a `ParseException` from the date would.

I use boxed `Integer` rather than `int` so that "no score" stays distinct from a real zero. Adding fields to a `Serializable` class keeps the same `serialVersionUID`. Instances serialized before this change would probably deserialize with both fields null, which the line builders treat as "no score". That is the honest reading for those old objects.

`getScoreLine` gives the team score first, joined by a hyphen. It returns an empty string unless the type is a game and both scores parsed. That condition uses a new `Type.isGame` covering SCHEDULED_GAME and FINAL_GAME. EVENT and DROP entries probably never carry meaningful scores, and a "0-0" on a concert card would be wrong.

`getProgressLine` joins the trimmed quarter and clock with a space, dropping whichever is blank. I deliberately do not prefix or reformat the quarter. The feed serves several leagues through `EventType`, and I would only be guessing at period naming. The quarter is shown exactly as sent.

`getStatusLine` is what a card would actually display. It switches on the effective state. For LIVE it gives progress and score joined by " | ", when either exists. For EXPIRED it prefers `short_result`, then `result`, then the score line. For FUTURE it gives `dow_time`, which the constructor already sets to a weekday-time string or "TBA" whenever the start date exists. Every branch that finds nothing falls through to `gameState`, or to an empty string when that is null. That matches what the card holder already uses as its fallback, so adopting the method shows the same fallback as today. A small `joinNonBlank` helper keeps the separator logic in one place, and `isBlank` treats null and whitespace-only values alike.

Here is an example. Take a node with Type "G", State "", IsLive "true", Home "true", HomeScore "102", AwayScore "98", Quarter "3" and Clock "4:12". Today `state` is UNKNOWN, `isLive` is true, and no single value describes the game. Under the new code, `getEffectiveState` returns LIVE, `teamScore` is 102 and `opponentScore` is 98. `getScoreLine` returns "102-98", `getProgressLine` returns "3 4:12", and `getStatusLine` returns "3 4:12 | 102-98".

A second example: Type "F", State "", IsLive "false", Home "false", HomeScore "88", AwayScore "91", and no Result or ShortResult. Because the team is away, `teamScore` is 91 and `opponentScore` is 88. The FINAL_GAME type makes the effective state EXPIRED. With neither result present, the status line is "91-88". Add ShortResult "W 91-88" and the status line becomes that text instead.

Edge cases I want covered. A State attribute of "live" combined with IsExpired "true" yields LIVE, because a known State outranks the expired flag. A score of "--" or an empty attribute yields null and an empty score line. An EVENT type with numeric scores still yields an empty score line. An event whose start date is null and which carries no other signal stays UNKNOWN, and its status line falls back to `gameState`. The inherited `date` is probably a `java.util.Date`, given that the constructor formats it with `DateFormatter.formatDate` and hides it with a local `Date`. I rely on `after` for the future check.

Nothing existing changes value. `state`, `isLive`, `isExpired`, `dow_time`, the scores as strings and every getter return exactly what they did. The new members are purely additive, so every current caller compiles and behaves as before. The class header comment now mentions the status helpers and the team-relative scores, so it stays accurate.

Tests should pin down several things. The precedence order needs a case for each pair of conflicting signals, using a fixed `now` both before and after the start date. The home and away swap needs checking for both values of `is_home`. Non-numeric and blank scores must parse to null. The separator and empty-part handling in the progress and status lines need coverage. Finally, the `gameState` fallback when every branch comes up empty needs its own case.

@@ -2,8 +2,10 @@
  * Builds a venue calendar event from an XML event node and serves it to card, sharing and sorting
  * code. The UtcEvent base constructor sets the start date first. This constructor then copies text
  * fields, maps codes to the nested enums, and builds share, tickets, venue date and card data. It
- * also derives the short month, day and weekday-time strings. Getters expose the card data, image,
- * share data, headline and id, and compareTo orders events by start calendar. Two extra
+ * also derives the short month, day and weekday-time strings, and reads the two scores from the
+ * point of view of the event's team. Getters expose the card data, image, share data, headline
+ * and id; status helpers reconcile the state signals and build score, progress and status lines
+ * for game cards; and compareTo orders events by start calendar. Two extra
  * constructors parse as usual, then set the feature flag or attach a ScheduleGame.
  */
 package com.belravel.nba.mobile.calendar.events;
@@ -77,6 +79,13 @@
     public String dow_time;
     public ScheduleGame game;
     public boolean thumb_loaded;
+    /**
+     * Scores read from HomeScore and AwayScore as seen from the event's team: when is_home is
+     * true the team score is the home score. Null when the attribute is missing, blank or not a
+     * whole number.
+     */
+    public Integer teamScore;
+    public Integer opponentScore;
 
     public String deepLinkUrl;
     public boolean is_feature;
@@ -106,6 +115,14 @@
                 default:
                     return SCHEDULED_GAME;
             }
+        }
+
+        /**
+         * True for the two game codes; events and drops have no score or clock to show.
+         */
+        public boolean isGame()
+        {
+            return this == SCHEDULED_GAME || this == FINAL_GAME;
         }
     }
 
@@ -129,6 +146,14 @@
 		            return UNKNOWN;
 		    }
 		}
+
+        /**
+         * False only for UNKNOWN, which is what an empty or unrecognised State attribute gives.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
     }
 
     public enum EventType {
@@ -257,6 +282,9 @@
         this.show_time = event_node.getBooleanAttributeWithName("ShowTime");
         this.isLive = event_node.getBooleanAttributeWithName("IsLive");
         this.isExpired = event_node.getBooleanAttributeWithName("IsExpired");
+        // Read after is_home so the two scores can be assigned to the team and its opponent.
+        this.teamScore = parseScore(is_home ? homeScore : awayScore);
+        this.opponentScore = parseScore(is_home ? awayScore : homeScore);
 
         this.detail_type = DetailType.fromString(event_node.getAttributeWithName("DetailType"));
 
@@ -332,6 +360,103 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reconciles the State attribute with the IsLive and IsExpired flags and the start date.
+     * IsLive wins, being the most current signal; then a known State attribute; then IsExpired
+     * or a final game; then a start date after now gives FUTURE. With none of these the result
+     * is UNKNOWN. The state field itself is left as parsed.
+     */
+    public State getEffectiveState(Date now) {
+        if (isLive) {
+            return State.LIVE;
+        }
+        if (state != null && state.isKnown()) {
+            return state;
+        }
+        if (isExpired || type == Type.FINAL_GAME) {
+            return State.EXPIRED;
+        }
+        if (date != null && now != null && date.after(now)) {
+            return State.FUTURE;
+        }
+        return State.UNKNOWN;
+    }
+
+    public State getEffectiveState() {
+        return getEffectiveState(new Date());
+    }
+
+    /**
+     * Team score first, for example "102-98" for a home team leading 102 to 98; empty for
+     * non-game events or when either score is missing.
+     */
+    public String getScoreLine() {
+        if (type == null || !type.isGame() || teamScore == null || opponentScore == null) {
+            return "";
+        }
+        return teamScore + "-" + opponentScore;
+    }
+
+    /**
+     * Quarter and clock as given, joined by a space, for example "3 4:12"; a blank part is
+     * dropped, and the line is empty when both are blank.
+     */
+    public String getProgressLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(quarter)) {
+            line.append(quarter.trim());
+        }
+        if (!isBlank(clock)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(clock.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * One line for a game card: live games show progress and score, finished games the short
+     * result, then the result, then the score, and future games the weekday-time string. When
+     * the chosen branch has nothing to show, gameState is used, or an empty string if it is null.
+     */
+    public String getStatusLine(Date now) {
+        switch (getEffectiveState(now)) {
+            case LIVE: {
+                String live = joinNonBlank(getProgressLine(), getScoreLine());
+                if (!live.isEmpty()) {
+                    return live;
+                }
+                break;
+            }
+            case EXPIRED: {
+                if (!isBlank(short_result)) {
+                    return short_result;
+                }
+                if (!isBlank(result)) {
+                    return result;
+                }
+                String score = getScoreLine();
+                if (!score.isEmpty()) {
+                    return score;
+                }
+                break;
+            }
+            case FUTURE:
+                if (!isBlank(dow_time)) {
+                    return dow_time;
+                }
+                break;
+            default:
+                break;
+        }
+        return gameState == null ? "" : gameState;
+    }
+
+    public String getStatusLine() {
+        return getStatusLine(new Date());
     }
 
     /**
@@ -361,6 +486,28 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseScore(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " | " + second;
+    }
+
     @Override
     public int compareTo(VenueEvent compareEvent) {
         // Orders events by start time; events without a date_cal sort after those that have one.
